Opening a proxy session mixes in details that only matter for the offline mode. The shared code compares the mode with a bare 6, reads the serialized session in two separate branches, and trims the configuration name down to a hostname on behalf of one subclass. Anyone working on offline behaviour has to look in two places that are tied together only by a number. Please let the offline service own its own rules, and leave the common opening sequence free of mode checks. What is sent for every existing mode must stay exactly the same.

The private openSession method fills a SessionSpec and then opens the proxy session with it. In the middle it tests sessionMode == 6, with a comment beside it explaining that 6 is the offline session mode. That test decides two separate things: whether the serialized session is set as a logon token or as a serialized session token, and whether the configuration name is shortened before it is used as the domain. Both are offline rules written inside code that every mode runs.

The class already has a natural home for such rules. Offline is a subclass of its own, and its Javadoc says it reports mode 6, the value openSession tests. So the subclass hands out a number, and the parent turns that number back into behaviour. Whoever reads Offline alone learns from a comment that something special happens elsewhere, and whoever reads openSession has to know which subclass stands behind the 6.

There is a small duplication as well. Both branches call session.getSerializedSession() and store the result in a local, one named offlineLogonToken and the other serializedSession. The value is the same kind of thing in each case; only the setter on the spec differs. The branch therefore looks larger than the actual difference, which is one call and one string cut.

I want the parent to express the common sequence and the subclass to express its exceptions. Two protected methods with ordinary defaults are enough. applySerializedSession puts the string into the spec, by default through serializedSessionToken, and getSessionDomain turns the configuration name into the domain, by default returning it untouched. Offline overrides both: the first calls logonToken, the second holds the cut at " (Offline".

A named constant in place of the 6 would be a smaller step, but it only makes the comparison easier to read. The offline rules would still sit in the shared method, and the two branches would still read the session separately. A single hook that fills in the whole spec goes too far the other way, because Offline would then have to repeat the application name and the mode, which are common to all.

I make the defaults concrete rather than abstract. Abstract methods would force every other subclass to spell out the ordinary behaviour, which would create new repetition in a change meant to remove some. It would also break any further subclass elsewhere in the program, if there is one. With defaults, a subclass that knows nothing of these methods still compiles and sends a serialized session token.

The read of the serialized session stays in openSession and is passed to the hook as an argument. That gives one call site for all modes. It also keeps any checked exception from that read within the throws clause openSession already has, so the hooks need no throws clause of their own. The read still follows the lookup of the configuration name, so if both were to fail, the same one fails first.

Take an offline session whose configuration name is "REPOHOST (Offline)". Today indexOf gives 8, which is greater than 0, so configName becomes "REPOHOST" and is sent as the domain, while the serialized session goes in through logonToken. With the new code applySerializedSession in Offline makes the same logonToken call, and getSessionDomain finds the same position 8 and returns "REPOHOST". For any mode other than 6 the same name goes through whole today, and the default getSessionDomain returns it whole too.

The boundaries need care, because the present condition is pos > 0 and not pos >= 0. A name that begins with " (Offline" gives position 0 and is sent uncut, and I keep that comparison as it is rather than produce an empty domain. A name without the marker gives -1 and is also sent as it stands. A null name is legal: the present code maps it to -1 and later skips the domain call. The override keeps the null check and returns null, and openSession sets the domain only when the returned value is not null.

One thing does shift in principle. The offline treatment now follows from being the Offline class, not from reporting the number 6. A different subclass that also returned 6 would today get the logon token path and would no longer get it. Offline is probably the only class that reports that mode, but a search for other subclasses is worth doing before this goes in. As for known users, the repository implementation reads the proxy interface, the session, the session info and the identifier from the service, and none of those members change name or type here.

Several comments become wrong if left alone. The file header says the nested subclasses differ only in mode number, mode name and identifier, which is no longer the case once Offline carries rules of its own. The Javadoc of openSession speaks of choosing by mode, and the one on Offline points at a test that disappears. I reword all three so they describe where the decision now lives. The remark about needing the repository hostname in offline mode moves along with the code it explains.

A test should pin down the spec handed to the proxy interface, using a stub that captures it. For Offline it should check that the serialized session arrives as the logon token, and that the domain is right for a name with the marker after some text, with the marker at the very start, without the marker, and for no name at all. For one ordinary mode it should check that the serialized session token is set and that a name containing the marker is passed on uncut. Those cases describe present behaviour, so they ought to pass both before and after the rules move.

@@ -4,9 +4,9 @@
  * gets the proxy interface from the factory. It then calls openSession, which builds a SessionSpec
  * from the serialized session (a logon token in mode 6) and the configured domain, and stores the
  * returned SessionInfo. A subscriber registered on the framework session closes the proxy session
- * when a SessionClosedEvent arrives. The nested subclasses differ only in the mode number, mode
- * name and session identifier they report, and the publishing repository is built lazily and
- * cached until closeRepository clears it.
+ * when a SessionClosedEvent arrives. The nested subclasses report a mode number, mode name and
+ * session identifier; Offline also decides how its session and domain go into the SessionSpec. The
+ * publishing repository is built lazily and cached until closeRepository clears it.
  */
 package com.torvevia.mds.repository.repoproxy;
 
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Builds the SessionSpec from the framework session, choosing by mode how the serialized
-     * session is sent, then opens the proxy session and stores its SessionInfo.
+     * Builds the SessionSpec from the framework session, then opens the proxy session and stores
+     * its SessionInfo. How the serialized session is sent and which domain is used is left to
+     * applySerializedSession and getSessionDomain, which a subclass may override.
      */
     private void openSession() throws SessionException.SessionParameterMissingException, SessionException, RepoAccessException, SDKException {
         SessionSpec sessionSpec = new SessionSpec();
@@ -166,27 +167,13 @@
         // May be null when the property is absent; then the spec gets no domain.
         String configName = (String) session.getSessionProperties().getSessionProperty(CONFIG_FILE_NAME_PROPERTY);
 
-        // 6 is the offline session mode
-        if (sessionMode == 6) {
-            String offlineLogonToken = session.getSerializedSession();
-            sessionSpec.logonToken(offlineLogonToken);
-            // we need to parse the configName substring to obtain the repository hostname in
-            // offline mode
-            int pos = configName != null ? configName.indexOf(" (Offline") : -1;
-            if (pos > 0) {
-                configName = configName.substring(0, pos);
-            }
-        } else {
-            String serializedSession = session.getSerializedSession();
-            // In every mode other than 6, the serialized session goes in as a serialized session
-            // token rather than as a logon token.
-            sessionSpec.serializedSessionToken(serializedSession);
-        }
+        applySerializedSession(sessionSpec, session.getSerializedSession());
         sessionSpec.appName(SESSION_SPEC_NAME);
         sessionSpec.sessionMode(sessionMode);
 
-        if (configName != null) {
-            sessionSpec.domain(configName);
+        String domain = getSessionDomain(configName);
+        if (domain != null) {
+            sessionSpec.domain(domain);
         }
 
         // The stored SessionInfo is what getSessionIdentifer and the close listener later read the
@@ -213,6 +200,22 @@
     protected abstract String getSessionModeName();
 
     /**
+     * Puts the serialized framework session into the spec. By default it goes in as a serialized
+     * session token rather than as a logon token.
+     */
+    protected void applySerializedSession(SessionSpec sessionSpec, String serializedSession) {
+        sessionSpec.serializedSessionToken(serializedSession);
+    }
+
+    /**
+     * Returns the domain to send for the given configuration name, by default the name itself.
+     * The name may be null, and a null result means that the spec gets no domain.
+     */
+    protected String getSessionDomain(String configName) {
+        return configName;
+    }
+
+    /**
      * Reports mode 4; its identifier is the logon token of the opened proxy session.
      */
     public static final class Http extends RepoProxyRepositoryService {
@@ -266,8 +269,8 @@
     }
 
     /**
-     * Reports mode 6, the value openSession tests to send a logon token and cut the configuration
-     * name down to the hostname.
+     * Reports mode 6; unlike the other subclasses, it sends the serialized session as a logon token
+     * and cuts the configuration name down to the hostname.
      */
     public static final class Offline extends RepoProxyRepositoryService {
         private static final long serialVersionUID = -4884058517773057900L;
@@ -289,6 +292,24 @@
         @Override
         public String getSessionModeName() {
             return "OFFLINE_MODE";
+        }
+
+        /**
+         * In offline mode the serialized session is itself the logon token.
+         */
+        @Override
+        protected void applySerializedSession(SessionSpec sessionSpec, String serializedSession) {
+            sessionSpec.logonToken(serializedSession);
+        }
+
+        /**
+         * We need to parse the configName substring to obtain the repository hostname in offline
+         * mode. A name without the offline suffix is returned unchanged.
+         */
+        @Override
+        protected String getSessionDomain(String configName) {
+            int pos = configName != null ? configName.indexOf(" (Offline") : -1;
+            return pos > 0 ? configName.substring(0, pos) : configName;
         }
     }
 
